Tapping the flag or player type row in the player settings can crash the screen. Each tap moves to the next stored value, but only the exact last position wraps to 0. A stored value already outside the list of names, such as one left from a build with more entries, keeps going up. That new value is saved before the label lookup fails, so every later tap fails again. Out-of-range values should start the cycle again at the first name, and the normal wrap-around order should stay the same.

Both cycling cases follow the same pattern. For case 1, the handler reads `Setting.getFlag()` and starts `nextFlag` at 0. It sets `nextFlag = flag + 1` only when the flag is not equal to `flagNames.length - 1`. Case 2 does the same with `Setting.getPlayerType()` and `playerNames`. The test is an inequality against one exact index. Any value that is not the last index counts as "not at the end yet", even when it is already past the end or below zero.

The order of the work makes this worse. The new value is persisted first, through `Prefs.put("flag", nextFlag)` or `Setting.putPlayerType(nextType)`. Only after that does the code index `flagNames[nextFlag]` or `playerNames[nextType]`. So with two flag names and a stored flag of 3, the present lines compute 3 != 1, so `nextFlag` becomes 4. That 4 is stored, and then `flagNames[4]` throws. The next tap reads 4, stores 5 and throws again, so the setting never recovers from the settings screen. With three player names and a stored type of 5, the same happens: 6 is stored and `playerNames[6]` fails. Since `playerNames[nextType]` fails first, the `renderNames[Setting.getRenderType(nextType)]` lookup is never reached. A negative stored value behaves the same way for anything below -1: -2 becomes -1 and then fails.

I want a single rule for "what comes after this index in a list of this many names", applied to both cases. Any value at or past the last index, or below zero, gives 0, and everything else gives the value plus one. I'll put this in a small private static helper next to `onClick`. Both branches have the same shape, and a shared method stops them from drifting apart. Each case then computes its next index in one line and keeps the rest as it is: the persisting call, the label updates, and in case 2 the render label and `refreshPlayer()`.

I considered clamping the stored value to the last valid index instead of resetting it. That would make a broken value of 7 show the last name and then wrap on the following tap. It is less predictable, and it departs from the existing wrap-to-0 behaviour the comments describe. I also considered a modulo on `current + 1`. That maps 4 with two names to 1 rather than 0, and it still needs separate handling for negatives. Resetting to 0 matches what the code already does at the end of the list, so it is the least surprising choice.

For values already in range, nothing changes. With two flag names, 0 still becomes 1 and 1 still becomes 0. With three player names, 0 becomes 1, 1 becomes 2 and 2 becomes 0. A stored -1 still becomes 0, exactly as it does today through `flag + 1`. The only new results are for values above the last index or below -1, which today end in an exception. Under the new rule, the flag example of 3 with two names gives 0. That 0 is stored and `flagNames[0]` is shown. The player example of 5 with three names gives 0, and `Setting.getRenderType(0)` is then looked up as before. The stored key, its meaning for valid values, and the order of storing before updating labels all stay as they are.

One edge remains. With an empty names array the helper returns 0 and the lookup would still fail. The activity probably always fills these arrays, so I will not invent a label for that case. The existing comments about wrapping stay true. I will extend the flag comment to say that out-of-range values also restart at 0. The player type comment still holds as written.

A test should pin down the helper's results for a count of 2 and a count of 3. It should cover every in-range value, one value above the range, one value exactly at the count, and a value below -1. In all the out-of-range cases it should expect 0. A second check should show that after a tap with a stored out-of-range flag, the stored value is 0 and the label is the first name.

@@ -31,25 +31,17 @@
                 break;
             case 1:
                 SettingPlayerActivity settingPlayerActivity2 = this.activity;
-                int flag = Setting.getFlag();
-                int nextFlag = 0;
                 // The flag wraps to 0 after the last name, so with two names a stored 1 becomes 0
-                // and a stored 0 becomes 1.
-                if (flag != settingPlayerActivity2.flagNames.length - 1) {
-                    nextFlag = flag + 1;
-                }
+                // and a stored 0 becomes 1. A stored flag outside the names also restarts at 0.
+                int nextFlag = nextIndex(Setting.getFlag(), settingPlayerActivity2.flagNames.length);
                 Prefs.put("flag", nextFlag);
                 settingPlayerActivity2.binding.flagText.setText(settingPlayerActivity2.flagNames[nextFlag]);
                 break;
             case 2:
                 SettingPlayerActivity settingPlayerActivity3 = this.activity;
-                int playerType = Setting.getPlayerType();
-                int nextType = 0;
                 // The player type wraps the same way, for example 2 becomes 0 when there are three
                 // player names.
-                if (playerType != settingPlayerActivity3.playerNames.length - 1) {
-                    nextType = playerType + 1;
-                }
+                int nextType = nextIndex(Setting.getPlayerType(), settingPlayerActivity3.playerNames.length);
                 Setting.putPlayerType(nextType);
                 settingPlayerActivity3.binding.playerText.setText(settingPlayerActivity3.playerNames[nextType]);
                 // The render label is looked up from the new player type, so both labels match the
@@ -62,4 +54,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the index that follows {@code current} in a list of {@code count} names. The last
+     * index wraps to 0, and so does any stored value that is already outside 0..count-1, so a
+     * stale setting can never be stored further out of range or used to index past the names.
+     */
+    private static int nextIndex(int current, int count) {
+        if (current < 0 || current >= count - 1) {
+            return 0;
+        }
+        return current + 1;
+    }
 }
